Commands handed to the connector while the platform service is unreachable get lost. Only the most recent one is remembered, so anything queued before it disappears. A command held over a first connection is not sent then; it waits for some later reconnect and goes out stale. Binding retries also fire back to back in the same call, which gives the platform activity no time to start. Every command submitted while disconnected should be delivered in order once the connection is up. Retries should be spaced out. Connection failure would then be reported a little later instead of at once.

The connector keeps a single `pendingCommand` field. `sendCommand` overwrites it every time and then calls `bindWithRetry`. When the service connects again, `onServiceConnected` sends that one command, but only in the `reconnecting` branch. If two commands arrive while the service is down, say A and then B, the field ends up holding B and A is gone. Nothing records that A was dropped, and whoever issued it waits for a reply that never comes.

The first-connection path has a quieter problem. If `reconnecting` is false when the service connects, the code calls `listener.onResult(0)` and never looks at `pendingCommand`. A command submitted before that first connection stays in the field. It is sent only after some later disconnect and reconnect, by which time it may no longer make sense. Once `onServiceConnected` succeeds, nothing should be left waiting, whichever branch ran.

The retry logic has a separate weakness. On failure, `bindWithRetry` launches the platform activity if it has not been started yet. It then calls `doBindService` and, if that returns false while `retryCount < 3`, calls itself again at once. All three attempts run inside one call stack within a few microseconds. Launching the activity is what is supposed to make the service bindable, so retrying before the activity has had any chance to come up mostly wastes the attempts. `initConnection` already waits 100 ms before its first bind for much the same reason, so a delay here fits what the file already does.

For the commands, I want a FIFO queue in place of the single field, guarded by its own monitor. `sendCommand` may be called from a thread other than the main looper, while `onServiceConnected` runs on the main thread. I also cap the queue. A service that stays down while callers keep submitting should not let it grow without bound, so once the queue is full the oldest entry is dropped to make room. Favouring the newest command matches what the old single-slot field did, since it also kept the newest.

The existing comment "taken first: a send that fails again queues it anew" matters for the flush. It says that when `sendCommandToServer` fails, the command probably comes back into `sendCommand`. If I drained the queue in a loop with `poll`, a failing send would re-enqueue its command and the loop could spin forever. So the flush copies the queue into a list and clears it inside the lock, then sends from the copy outside the lock. A send that fails puts its command into the now-empty queue, where it waits for the next connection. Later commands in the copy that fail the same way join it behind it, so the order still holds.

On connection, the flush should run in both branches. In the reconnect branch it must still come after `ClientReconnectRemoteCommand` and the restore-login command, as the old single command did, so the server knows the client and its login state before the queued work arrives. I place one flush after the if/else, just after `reconnecting = false`. In the first-connection branch that means it follows `listener.onResult(0)`, and in the reconnect branch it follows the restore command. Clearing `reconnecting` before the flush also means that if a flushed send fails and triggers a new bind, the next `onServiceConnected` does not repeat the reconnect handshake for a connection that was just established.

For retries, I replace the recursive call with a posted runnable on the existing `handler`, using a fixed delay and a volatile flag that says a retry is already waiting. The runnable clears the flag and calls `bindWithRetry` again. `retryCount` still counts attempts exactly as before, so the limit of three does not change. Via `initConnection`, the first direct `doBindService` does not count. If it fails, `bindWithRetry` bumps the counter to 1, a failure schedules attempt 2, another failure schedules attempt 3, and once 3 fails the `retryCount < 3` test is false, so `listener.onResult(3)` fires and the counter resets. That is the same number of attempts as before, only spread out: with a 500 ms delay, the second attempt runs about half a second after the first and the third about a second after it.

The flag also coordinates with `sendCommand`. While a retry is scheduled, a new command only goes into the queue. It does not start a second retry chain, which would interleave with the first and double the bind calls. If no retry is pending, `sendCommand` still calls `bindWithRetry` straight away, as it does now. So a caller on a healthy-but-dead connection still triggers a rebind immediately.

`onServiceConnected` must cancel any scheduled retry before anything else. Otherwise a connection that arrives between two attempts, say because the earlier bind simply took longer to deliver its callback, would be followed by a pointless extra `bindService`. I put this in a small helper that removes the runnable from the handler and clears the flag. The `RemoteException` path in `onServiceConnected` still calls `bindWithRetry` directly. That is fine: the cancellation has just run, so no chain is active at that point.

When retries run out, the queued commands stay in the queue. That matches today's behaviour, where `pendingCommand` survives a failed bind and would be sent on a later connection. Throwing them away would be a new loss. The cap keeps this from growing, and the next `sendCommand` starts a new chain that can deliver them.

One visible difference for callers is timing. Before, a failing `sendCommand`, or the bind that `initConnection` posts, could reach `listener.onResult(3)` synchronously, inside the same call. Now, when the first bind fails, that result arrives on the main looper up to about a second later. The task states this. `SessionHandler` is the listener and is probably not relying on the synchronous call, but this still needs to be checked there.

I considered keeping the recursion and sleeping between attempts. That would block whichever thread called `sendCommand`, possibly the main thread, so posting to `handler` is the only sensible choice. I also considered tracking "bind in flight" from a successful `doBindService` until `onServiceConnected`, and skipping rebinds during that window. But if the callback never came, commands would sit forever, whereas today every `sendCommand` rebinds. Tracking only the scheduled retry avoids that risk.

Imports are needed for `Queue`, `LinkedList`, `List` and `ArrayList` from `java.util`. I use the explicit generic form for `LinkedList` and `ArrayList` to match the anonymous-class style of the file. The Javadoc on `bindWithRetry` gains a note that retries are spaced out. No new log messages are added, since every existing message in the file goes through the encoded string helpers.

A test should pin down several things. Three commands submitted while the service is unreachable are all sent, in order, after the connection comes up. A command submitted before the first connection goes out right after `onResult(0)`. In the reconnect case, queued commands follow the restore-login command. Submitting more than the cap keeps only the newest entries. With binding always failing, exactly three bind attempts happen, spaced by the delay, followed by one `onResult(3)`. A command whose send fails during the flush is queued again rather than looping.

@@ -11,6 +11,11 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 import com.vivo.plugin.aidl.ExecuteServiceAIDL;
 import com.vivo.plugin.aidl.IAccountCallBack;
@@ -36,9 +41,35 @@
     private boolean activityStarted = false; // 是否已经启动了平台Activity
     private boolean reconnecting = false;
 
-    private BaseCommand pendingCommand = null;
+    /**
+     * 最多缓存的待发送命令数, 超出时丢弃最早的命令
+     */
+    private static final int MAX_PENDING_COMMANDS = 16;
+
+    /**
+     * 两次重新绑定之间的间隔, 给平台Activity留出启动时间
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * 未连接期间提交的命令, 连接成功后按提交顺序依次发送
+     */
+    private final Queue<BaseCommand> pendingCommands = new LinkedList<BaseCommand>();
 
     private int retryCount;
+
+    /**
+     * 是否已经安排了一次延迟的重新绑定
+     */
+    private volatile boolean retryScheduled = false;
+
+    private final Runnable retryBindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            bindWithRetry();
+        }
+    };
 
     /**
      * 和服务的远程接口，通过它来取得服务的功能或消息。
@@ -61,6 +92,8 @@
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // 已连接, 取消尚未执行的重新绑定
+            cancelScheduledRetry();
             executeService = ExecuteServiceAIDL.Stub.asInterface(service);
             try {
                 // sdkVersion低于600时注册回调, 否则使用client注册回调方式并注册进程死亡监听
@@ -107,14 +140,10 @@
                     commandClient.sendCommandToServer(context.getPackageName(), restoreCmd);
                 }
 
-                if (pendingCommand != null) {
-                    // taken first: a send that fails again queues it anew
-                    BaseCommand command = pendingCommand;
-                    pendingCommand = null;
-                    commandClient.sendCommandToServer(context.getPackageName(), command);
-                }
             }
             reconnecting = false;
+            // 首次连接和重新连接后都发送未连接期间缓存的命令
+            flushPendingCommands();
         }
 
     };
@@ -282,6 +311,7 @@
 
     /**
      * 绑定服务，失败时重试，最多3次，仍失败则通知连接失败.
+     * 每次重试间隔RETRY_DELAY_MS, 以便平台Activity有时间启动.
      */
     private void bindWithRetry() {
         if (!activityStarted) {
@@ -290,7 +320,7 @@
         retryCount++;
         if (!doBindService()) {
             if (retryCount < 3) {
-                bindWithRetry();
+                scheduleRetry();
             } else {
                 activityStarted = false;
                 retryCount = 0;
@@ -301,6 +331,44 @@
         } else {
             activityStarted = false;
             retryCount = 0;
+        }
+    }
+
+    /**
+     * 延迟安排下一次绑定, 已安排时不重复安排
+     */
+    private void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        handler.postDelayed(retryBindRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的重新绑定
+     */
+    private void cancelScheduledRetry() {
+        handler.removeCallbacks(retryBindRunnable);
+        retryScheduled = false;
+    }
+
+    /**
+     * 按提交顺序发送缓存的命令
+     */
+    private void flushPendingCommands() {
+        List<BaseCommand> commands;
+        synchronized (pendingCommands) {
+            if (pendingCommands.isEmpty()) {
+                return;
+            }
+            // taken first: a send that fails again queues it anew
+            commands = new ArrayList<BaseCommand>(pendingCommands);
+            pendingCommands.clear();
+        }
+        CommandClient commandClient = CommandClient.getInstance();
+        for (BaseCommand command : commands) {
+            commandClient.sendCommandToServer(context.getPackageName(), command);
         }
     }
 
@@ -350,8 +418,16 @@
 
     public void sendCommand(BaseCommand command) {
         LOG.i(StringDecryptor.decode(new byte[]{}, 222), StringDecoder.decode(new byte[]{}, 40) + command);
-        pendingCommand = command;
-        bindWithRetry();
+        synchronized (pendingCommands) {
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.poll();
+            }
+            pendingCommands.offer(command);
+        }
+        // 已安排重新绑定时只缓存命令, 由那次绑定成功后统一发送
+        if (!retryScheduled) {
+            bindWithRetry();
+        }
     }
 
     /**
